When the system disconnects the notification listener, for instance because the user withdraws notification access, the store keeps every notification it held at that moment. No further callbacks arrive to remove them, so anything drawn from the store goes on showing notifications that may be long gone. Once the listener is disconnected, the store should hold no notifications, and the registered store listeners should be told, just as they are after a connect. Connecting again should fill the store exactly as it does today, with the same grouping, order and skipping of group summaries.

The store is meant to be a mirror of the status bar, and the class comment says how it is kept in step: posted and removed notifications go to the store's handle method, and a connect rebuilds the whole map from the active ones. What has no counterpart is the end of the connection. The platform calls onListenerDisconnected when the listener loses its binding, and the class comment describes nothing for that moment. From then on neither posts nor removals reach the store, so its contents freeze at whatever they were.

Frozen contents are worse than no contents here. An item leaves the map only through a removal callback or through the clear at the start of a rebuild, as far as this class is concerned. After a disconnect the first cannot happen, and the second waits for a connect that may never come if the user has withdrawn access on purpose. The launcher would then probably go on showing badges or previews, with titles and texts, for as long as the process lives.

Take a store filled on connect with two plain notifications from com.example.chat and one from com.example.mail, all for the same user. The map holds two keys, with lists of two items and one item. If access is withdrawn now, the present code leaves both keys and all three items in place and posts nothing to the main thread. With the new override the map has no keys afterwards, and an IndexedAction with 0 and a copy of the registered listeners is run on the main thread, exactly the call a connect makes.

The work a disconnect needs is most of what the connect already does: take the store's monitor, clear the map, copy the listeners, hand them to IndexedAction. I don't want a second copy of that sequence, because the two would drift. So I split the connect in two. One helper, groupByUserAndPackage, turns the array of active notifications into groups, and another, replaceContents, puts a given set of groups into the store and tells the listeners. Connect chains them; disconnect calls the second with an empty map.

A smaller route would be to move the whole synchronized block into one method and call it with a null array on disconnect, since null already means an empty result. I prefer not to, because null there stands for a failed read, and using it to say that there is nothing to show hides the intent. The split also shortens the time the monitor is held: reading extras and building items happens on a private map, and only the clear, the putAll, the copy of the listeners and the hand-over to the main thread sit under the lock. Other threads that lock on the store still cannot see a half-built map.

For a connect the result has to stay as it is. The grouping keeps the FLAG_GROUP_SUMMARY test, the keyOf key and the ArrayList per key, so whoever appends to a group later still gets a mutable list. The private map is a LinkedHashMap, and putAll into the freshly cleared store map adds the keys in that same first-seen order. For example, a summary and two child notifications from com.example.chat, followed by one from com.example.mail, give the chat key with two items and then the mail key with one, both today and after the change. A failed or null read still empties the map. I clear and refill the existing map and don't assign a new one, so any reference held elsewhere stays good.

One thing does shift at the edge. If building an item throws halfway through the array, the present code has already cleared the map and leaves it partly filled. With the grouping done first, the exception still escapes, but the store keeps its earlier contents. That seems the better of the two, and no caller can reasonably depend on a partly filled map.

I considered a connected flag that makes the listener ignore posts outside a connection. The platform documents that no events follow a disconnect, so the flag would guard against little. It would also cost something: existing tests call onNotificationPosted and onNotificationRemoved directly on a listener, probably without connecting it first, and they would stop reaching the store. Nor do I ask for a rebind, since a disconnect may be the user's own decision. If the binding returns, the connect callback rebuilds everything.

A test should fill the store through onNotificationPosted, call onListenerDisconnected, and check that notificationsByKey is empty and that a registered listener is told once the main thread has run. A second one should connect again afterwards and check keys, order and item counts with a group summary among the active notifications. It is also worth calling the disconnect on an empty store, which should simply stay empty and still notify. The class comment needs to follow too, because it says that all of the rebuild happens under the store's monitor, and that now holds only for the swap.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the status-bar notifications into NotificationStore. Posted and removed notifications go
  * to its handle method, with a flag that marks a removal. When the listener connects, the store's
- * map of notifications grouped by user and package is rebuilt from the currently active ones. The
+ * map of notifications grouped by user and package is rebuilt from the currently active ones. When
+ * it disconnects, the map is emptied, as nothing would keep it current. In both cases the
  * registered store listeners are then copied and passed to an IndexedAction run on the main
- * thread. All of the rebuild happens under the store's monitor.
+ * thread. The map's contents are swapped under the store's monitor.
  */
 package com.norrera.meridian.notifications;
 
@@ -17,8 +18,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import notifications.IndexedAction;
 import notifications.NotificationItem;
@@ -41,7 +44,6 @@
 
     @Override
     public final void onListenerConnected() {
-        NotificationStore notificationCache = NotificationStore.INSTANCE;
         Object activeNotifications;
         try {
             // getActiveNotifications can throw; the failure becomes a null array below, so the map
@@ -52,28 +54,24 @@
         }
         StatusBarNotification[] notifications = (StatusBarNotification[]) (activeNotifications instanceof Result.Failure ? null
                 : activeNotifications);
+        replaceContents(groupByUserAndPackage(notifications));
+    }
+
+    @Override
+    public final void onListenerDisconnected() {
+        // No callbacks arrive until the next connect, so items left in the store could never be
+        // updated or removed. The next connect rebuilds the map from the active notifications.
+        replaceContents(Collections.emptyMap());
+    }
+
+    // Swaps the store's groups for the given ones and tells the registered store listeners.
+    private static void replaceContents(Map groups) {
+        NotificationStore notificationCache = NotificationStore.INSTANCE;
         // Clearing and refilling under the store's lock keeps other threads that also lock on the
         // store from seeing a half-built map.
         synchronized (notificationCache) {
             NotificationStore.notificationsByKey.clear();
-            if (notifications != null) {
-                for (StatusBarNotification notification : notifications) {
-                    // Skip group summary notifications.
-                    if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                        Bundle extras = notification.getNotification().extras;
-                        // Groups are keyed by keyOf of the user's hash code and the package name;
-                        // the LinkedHashMap keeps groups in the order they were first seen.
-                        String key = NotificationStore.keyOf(notification.getUser().hashCode(), notification.getPackageName());
-                        LinkedHashMap groups = NotificationStore.notificationsByKey;
-                        Object group = groups.get(key);
-                        if (group == null) {
-                            group = new ArrayList();
-                            groups.put(key, group);
-                        }
-                        ((List) group).add(new NotificationItem(notification.getKey(), extras.getCharSequence("android.title"), extras.getCharSequence("android.text")));
-                    }
-                }
-            }
+            NotificationStore.notificationsByKey.putAll(groups);
             List snapshot;
             // Java allows re-entering the same monitor; copying the listeners gives the main
             // thread a fixed list even if listeners are added or removed later.
@@ -83,4 +81,28 @@
             Threads.runOnMainThread(new IndexedAction(0, snapshot));
         }
     }
+
+    // Groups the notifications the way the store holds them; a null array gives no groups.
+    private static LinkedHashMap groupByUserAndPackage(StatusBarNotification[] notifications) {
+        LinkedHashMap groups = new LinkedHashMap();
+        if (notifications == null) {
+            return groups;
+        }
+        for (StatusBarNotification notification : notifications) {
+            // Skip group summary notifications.
+            if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                Bundle extras = notification.getNotification().extras;
+                // Groups are keyed by keyOf of the user's hash code and the package name;
+                // the LinkedHashMap keeps groups in the order they were first seen.
+                String key = NotificationStore.keyOf(notification.getUser().hashCode(), notification.getPackageName());
+                Object group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(key, group);
+                }
+                ((List) group).add(new NotificationItem(notification.getKey(), extras.getCharSequence("android.title"), extras.getCharSequence("android.text")));
+            }
+        }
+        return groups;
+    }
 }
